The vertical video list treats every scroll state change as a moment to check the page. A single swipe passes through several states, so the page check and the next-page request run repeatedly. While the list stays on the last item, the next page is asked for again on every drag. A page whose views cannot be found yet is marked as seen anyway, so it is never reported. The page should be judged only once the list comes to rest, from the item the snap settles on. The next page should be requested once per arrival at the end.

Today the scroll listener overrides onScrollStateChanged and does all of its work there, whatever newState is. One drag-and-fling normally goes from dragging to settling to idle, so the body runs two or three times per gesture. The leading comment in the listener says as much. Both checks, the page-change check and the last-page check, repeat while the list moves.

The page-change check reads findFirstVisibleItemPosition and compares it with the stored position. The current lines assign position = p before they look up the item's view. They then return early if findViewByPosition gives null, or if any of the required child views is missing. So a page whose view was not yet laid out, or was only half bound, is recorded as reported even though the listener never heard about it. Later state changes see position == p and skip it for good. The player for that page then never starts unless the user scrolls away and back.

The last-page check fires whenever the stored position equals dataList.size() - 1 and a listener is set. Take ten entries. Once position is 9, every scroll state change calls toRequestNextpage. That covers the settle after arriving, any small drag the user makes on the last card, and the idle that follows it. The listener in the activity probably starts a network request each time. Nothing guards against overlapping loads of the same page.

Reading the page from findFirstVisibleItemPosition also fits poorly with LinearSnapHelper. That helper centres the nearest child, not its top edge. When a card is shorter than the list, a sliver of the previous card can still be on screen after the snap settles, and then the first visible item is the previous page. The snap helper can already tell which child it centred, through findSnapView, and the layout manager turns that view into an adapter index with getPosition. That is the page the user is actually looking at.

My plan has four parts. The listener returns at once unless newState is SCROLL_STATE_IDLE. The settled index comes from a small helper that asks the snap helper first and falls back to the first visible item. The stored position moves only after the views are found. The next-page request is made once per arrival at the end.

For the snap lookup, the LinearSnapHelper built in init has to outlive init. I turn the local into a field of the same name and assign it there. No new import is needed, because the class is already imported. The helper returns the snap view's position when there is one. Otherwise it returns findFirstVisibleItemPosition, which may be NO_POSITION when nothing is laid out. The listener skips NO_POSITION explicitly so that an empty list never becomes the stored position.

The early returns keep their current shape. The change is that findViewByPosition now takes p rather than position, and position = p sits after the big null check, just before the listener call. A page whose views are missing therefore leaves position unchanged, and the next idle settles on the same index and tries again. The catch block still only prints. If the cast to CookBookAdapter2 or the list lookup throws, position has already moved, so the error is printed once rather than on every settle. That matches how the current lines behave once the views are found.

For the next-page request I considered two simpler guards. The first fires only when the page changes onto the last index. That stops repeats, but if the request fails and the list size stays the same, the user cannot trigger a retry by dragging on the last card. It does still retry after leaving and returning. The second remembers the list size that was last requested and fires only when the size differs. That handles a successful load neatly, but a failed or empty load would then block any further request forever. I combine them. A new field, requestedPageSize, starts at -1. The listener snapshots position into a local named previous before the page check. The request fires when position is the last index, a listener is set, and either position differs from previous or requestedPageSize differs from the current size. On firing it records the size.

Here is the ten-entry case under the new lines. The user flings from 8 to 9. Only the idle event does anything: position becomes 9, previous was 8, and toRequestNextpage is called once, with requestedPageSize set to 10. The user then nudges the last card and it settles back. Position stays 9, previous is 9 and the size is still 10, so nothing fires. Under the current lines that same nudge produces two or three requests. If the load adds ten entries, index 9 is no longer last, and reaching 19 fires once with requestedPageSize set to 20. If the load returns nothing, a further nudge on 9 stays quiet. Scrolling to 8 and back to 9 fires again, which is the natural way to retry.

A one-item list starts with position 0. The first idle settle finds previous 0 and position 0, but requestedPageSize is -1 while the size is 1, so it asks once. The current lines would ask on every state change from then on. Item 0 is still not reported as a page change until the list has settled on another page, because position starts at 0. I keep that behaviour and keep the field comment saying so.

One edge is that an early return after a failed view lookup still skips the last-page check. That is harmless now, because position has not moved and the check would be judged on the old page anyway. I leave the existing comment about it, since it stays true. setOnPagerPosition still only calls scrollToPosition. A programmatic jump does not normally produce a scroll state change, so its comment needs rewording: the new page is reported the next time the list settles after a scroll. The class comment and the toRequestNextpage javadoc describe the old every-state-change behaviour, so both get rewritten to describe settled pages and the once-per-arrival request.

Callers keep the same interface and the same argument order in onPagerChage. The activity's listener gets fewer, better-timed calls. It sees no page change mid-fling and gets one next-page request per arrival. It may also get a page change that used to be lost. No names change and the binding code is unaffected.

A test would drive a LinearLayoutManager-backed instance with a stub CookBookAdapter2 of ten entries. It should send dragging, settling and idle for a scroll to index 9 and assert exactly one onPagerChage and one toRequestNextpage. It should then send another idle on 9 and assert no further calls. After growing the list to twenty, it should check that settling on 19 asks once more. It should also cover an item whose ijkplayer view is absent and check that a later idle on the same index reports it.

@@ -1,9 +1,9 @@
 /*
- * A vertically scrolling list that snaps item by item and turns scrolling into page changes. On
- * each scroll state change it compares the first visible index with the stored `position`. When it
+ * A vertically scrolling list that snaps item by item and turns scrolling into page changes. Each
+ * time the list comes to rest it compares the snapped index with the stored `position`. When it
  * differs, it finds that item's video player and control views and passes them, with the matching
- * CookBook entry from a CookBookAdapter2, to the registered listener. When the stored position is
- * the last entry of the adapter's list, it asks the listener for the next page. Touch dispatch
+ * CookBook entry from a CookBookAdapter2, to the registered listener. When the list settles on the
+ * last entry of the adapter's list, it asks the listener once for the next page. Touch dispatch
  * also keeps parent views from intercepting.
  */
 package com.garnetro.bt.utils;
@@ -32,10 +32,19 @@
 
 public class VpRecyView extends RecyclerView {
     /**
-     * Last reported first-visible index. It starts at 0, so no page change fires while item 0 is
-     * still first.
+     * Last reported page index. It starts at 0, so no page change fires while item 0 is still the
+     * settled page. It only moves once that page's views have been found.
      */
     private int position = 0;
+    /**
+     * List size for which toRequestNextpage was last called, or -1. Stops repeated requests while
+     * the list keeps settling on the same last entry.
+     */
+    private int requestedPageSize = -1;
+    /**
+     * Snap helper installed in init, also used to find the page the list settled on.
+     */
+    private LinearSnapHelper linesnapHelper;
     public VpRecyView(Context context) {
         super(context);
         init();
@@ -63,7 +72,7 @@
         this.setLayoutManager(layoutmanager);
 
         // snaps the list so that one page stays in view
-        LinearSnapHelper linesnapHelper = new LinearSnapHelper();
+        linesnapHelper = new LinearSnapHelper();
         linesnapHelper.attachToRecyclerView(this);
 
         this.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
@@ -71,20 +80,23 @@
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged( RecyclerView recyclerView,  int newState) {
-                // This runs on every scroll state change, not only when scrolling stops, so both
-                // checks below repeat while the list moves.
                 super.onScrollStateChanged(recyclerView, newState);
+                // Drags and flings pass through several states; the page is only read once the
+                // list has come to rest, so both checks below run once per settle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutmanager = recyclerView.getLayoutManager();
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                int previous = position;
                 if (layoutmanager instanceof LinearLayoutManager) {
                     try {
-                        int p = ((LinearLayoutManager) layoutmanager).findFirstVisibleItemPosition();
-                        // The stored position is updated before the views are looked up. If the
-                        // lookup returns early, the same index is not retried on later state
-                        // changes.
-                        if (position != p) {
-                            position = p;
-                            View view = ((LinearLayoutManager) layoutmanager).findViewByPosition(position);
+                        int p = findSettledPosition((LinearLayoutManager) layoutmanager);
+                        // The stored position only moves once the page's views are found, so a
+                        // page whose views are not ready is tried again the next time the list
+                        // settles.
+                        if (p != RecyclerView.NO_POSITION && position != p) {
+                            View view = ((LinearLayoutManager) layoutmanager).findViewByPosition(p);
                             if (view == null) {
                                 // Returning here, or at the null check below, also skips the
                                 // last-page check further down.
@@ -105,6 +117,7 @@
                             if (view == null || ijkPlayer == null || textTime == null || text_total_time == null || seekBar == null || frontView == null || bottom_container == null || ll_top_bottom_con == null) {
                                 return;
                             }
+                            position = p;
 
                             if (onpagerChageListener != null) {
                                 // This cast and list lookup assume a CookBookAdapter2 whose list
@@ -123,9 +136,12 @@
                 if(adapter instanceof CookBookAdapter2){
                   List<ContentDetailBean.CookBook> dataList = ((CookBookAdapter2) adapter).getDataList();
                   if(dataList!=null&&dataList.size()>0){
-                      // Example: with 10 entries, a stored position of 9 calls toRequestNextpage
-                      // on each state change, so the listener may be asked more than once.
-                      if (position==dataList.size()-1 && onpagerChageListener != null){
+                      // Example: with 10 entries, settling on index 9 asks once. Settling there
+                      // again asks only after the list size changes or after the list has moved
+                      // to another page and come back to the last one.
+                      boolean reachedLast = position != previous || requestedPageSize != dataList.size();
+                      if (position==dataList.size()-1 && onpagerChageListener != null && reachedLast){
+                          requestedPageSize = dataList.size();
                           onpagerChageListener.toRequestNextpage();
                       }
                   }
@@ -135,6 +151,18 @@
         });
 
 
+    }
+
+    /**
+     * The page the snap helper centred, or the first visible item when it finds none. Returns
+     * NO_POSITION (-1) when no item is laid out.
+     */
+    private int findSettledPosition(LinearLayoutManager layoutmanager) {
+        View snapView = linesnapHelper.findSnapView(layoutmanager);
+        if (snapView != null) {
+            return layoutmanager.getPosition(snapView);
+        }
+        return layoutmanager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -145,8 +173,8 @@
     }
 
     public void setOnPagerPosition(int position) {
-        // Only scrolls; `position` is not updated, so the next scroll state change reports the new
-        // item if it differs.
+        // Only scrolls; `position` is not updated, so the next time the list settles after a
+        // scroll, the page is reported if it differs.
         this.getLayoutManager().scrollToPosition(position);
     }
 
@@ -167,7 +195,8 @@
          */
         void onPagerChage( int position, IjkVideoView ijkPlayer, TextView textview,  LinearLayout ll_top_bottom_con,  LinearLayout bottom_container,  TextView textTime,  TextView text_total_time,  SeekBar seekBar,  View view,  RelativeLayout rl_contro_con, ImageView btn_img,  ContentDetailBean.CookBook cookBook, RelativeLayout rl_progress_con,ProgressBar loading_progress);
         /**
-         * Called while the stored position is the last entry of the adapter's list.
+         * Called once when the list settles on the last entry of the adapter's list. It is called
+         * again there only after the list size changes or the list leaves and returns to it.
          */
         void toRequestNextpage();
     }
